In a text box with wrapped editing enabled, the up and down keys do nothing to the caret, so reaching an earlier line means stepping through every character. Up and down should move the caret one wrapped line, holding its horizontal place across shorter lines. On the first or last line the key should be passed on as it is now. The view must suit this kind of editing: the caret's line should always be fully shown, and typing mid-text should not make the view jump. Read-only scrolling boxes and unwrapped fields should behave as before.

The key handling for an editable box knows two caret keys: 65 steps left by one character and 66 steps right by one. Keys 63 and 64, up and down, get no caret meaning there, even when the box wraps its text over several lines. A user who spots a mistake three lines up has to press left once for every character in between.

This matters for real screens. The mail panel turns the wrapped caret on for its message field, and the buddies panel does the same for its notes field. Both hold text that easily runs over several lines.

The main question is how to know where the wrapped lines are. The renderer can give the total wrapped height, but nothing in these lines gives a list of line breaks. What drawing already has is the caret's own offset: it measures the text up to `caretPosition` with `getTextBounds` and subtracts the top left of the rectangle. If I ask the same question for other positions, I get the line and the horizontal place of each one, without writing a second wrapping routine that could disagree with the renderer.

So I put that measurement into `measureCaret` and let both drawing and key handling use it. Navigation then follows the caret as the user sees it. The renderer probably measures a half-finished word differently from the whole word near a wrap, so a caret inside such a word may be drawn on the line above. That quirk belongs to the present measurement, and I leave it alone; the keys at least agree with the picture.

Measuring every prefix of a long message on each key press is wasteful. The caret's top never decreases as the position grows, so `findLineStart` can search by halves for the first position at or below a given top. It returns one past the text length when no such line exists, which is also how the last line is recognised. Only the positions on the target line are then measured one by one.

Take the text "alpha", "be" and "gamma" separated by line feeds, with glyphs 6 pixels wide and lines 10 high, and the caret at position 4. Today key 64 leaves it at 4. With the new handling the caret is at offset 24, the next line starts at position 6, and its positions 6, 7 and 8 lie at 0, 6 and 12. The nearest to 24 is 8, so the caret goes to the end of "be".

A second press shows why the horizontal place has to be remembered. Starting again from offset 12 would put the caret two letters into "gamma". `goalOffset` still holds 24, so the caret lands at position 13, directly under where it began. The remembered value must not outlive the run of vertical moves, so left, right, any text change and gaining focus on an editable box all clear it to -1.

At the edges the move reports failure and the key carries on through the handling below, exactly as it does now. I prefer this to swallowing the key, because the surrounding panel probably uses up and down to change focus, and a user must still be able to leave the box. A box holding a single line therefore never takes these keys. The check sits before the numeric filter, next to the other caret keys, so a wrapped numeric box navigates too.

The measurement outside drawing needs the right text style. `onTextChanged` already has a pattern for this: push the main view's state, set the style from `getCaption`, measure, and pop. I follow it, with one exit so that the state is always popped. The rectangle comes from `applyLayout`, the same call drawing makes.

Vertical movement also exposes a weakness in how drawing follows the caret. It compares only the top of the caret line with the bottom of the view. With line height 10, height 40 and scroll value 3, pixels 30 to 70 are shown. A caret line with its top at 70 is entirely hidden, yet 70 is not greater than 70, so nothing scrolls. At a top of 80 the value becomes 4, which shows 40 to 80, and the line is still hidden.

The new `getFollowValue` asks for the whole line. A top of 70 needs 70 + 10 - 40 = 40 pixels scrolled, which gives value 4; a top of 80 gives 5. The division rounds up so a partial line never cuts off the caret. The result is capped at the caret's own line, because in a view lower than one line the rounded value would pass the caret and the next draw would scroll back. The upward rule is unchanged: a top of 20 still gives 2.

The last piece is the scroll value after a text change. Today an editable box is sent to the end of its range, and drawing then pulls it back to the caret. Suppose a height of 50, a line height of 12 and ten lines, so four lines fit and the range ends at 6. With value 2 and the caret on the line whose top is 48, one typed letter sets the value to 6, which starts at 72. Drawing sees 48 above 72 and sets 4, so the caret line jumps to the top of the view.

Instead I read the value before the range changes and keep it, limited to the new end. In the same example it stays 2: the view starts at 24, and the caret line needs only 48 + 12 - 50 = 10. Appending at the end still works, because drawing follows the caret to the last line. A box in multiline mode still goes to 0 on a text change, and drawing still does not follow a caret there. I considered leaving the jump to the end in place, but it would undo the benefit of moving into the middle of a message.

Tests should pin down the three-line example in both directions, including the remembered offset and its reset after a left or right step. They should check that up on the first line and down on the last leave both the caret and the handled flag alone, and that an unwrapped field ignores both keys as before. For scrolling, the tops 20, 70 and 80 with value 3 should give 2, 4 and 5, and a letter typed mid-text should leave the scroll value at 2 in the ten-line case. How the scroll bar itself treats values outside its range still has to be checked, though the values passed here should stay within it.

@@ -6,7 +6,8 @@
  * flag 512 is set, recomputes the scroll bar range. drawContent renders maskedText rather than the
  * raw text, scrolling vertically through the bar with flag 512 or horizontally through
  * scrollOffset without it. It also draws a caret that onUpdate blinks from a 500 ms timer started
- * on focus.
+ * on focus. With flag 512 the up and down keys move the caret by one wrapped line, and the bar
+ * follows so that the caret line stays fully visible.
  */
 package com.landevel.client.framework.view.controls;
 
@@ -30,6 +31,7 @@
         this.caretTimer = new Timer();
         this.maskedText = new StringBuffer();
         this.maxLength = 128;
+        this.goalOffset = -1;
         this.caretPosition = 0;
         this.scrollOffset = 0;
         this.setModal(true);
@@ -202,6 +204,95 @@
         ++this.caretPosition;
         this.setText(sb.toString());
     }
+    /**
+     * Stores in size the caret's offset from the top left of rect when the caret stands at
+     * position: the width is the horizontal offset and the height is the top of the caret line.
+     * The text is wrapped to rect, and the renderer must already have this control's style.
+     */
+    private void measureCaret(final TextRenderer textRenderer, final Rect rect, final int position, final Size size) {
+        final Point subtract = textRenderer.getTextBounds(this.maskedText.toString().substring(0, position), rect, this.getPriority(), true).subtract(rect.getTopLeft());
+        size.setSize(subtract.getX(), subtract.getY());
+    }
+    /**
+     * Returns the first position whose caret line has its top at lineTop or lower, or the text
+     * length plus 1 when there is none. With line height 10 and "ab\ncd", a lineTop of 0 gives 0,
+     * 10 gives 3 and 11 gives 6.
+     */
+    private int findLineStart(final TextRenderer textRenderer, final Rect rect, final int lineTop) {
+        final Size size = new Size();
+        int low = 0;
+        int high = this.maskedText.length() + 1;
+        // The caret never moves up as the position grows, so the range can be halved each time
+        // instead of measuring every position.
+        while (low < high) {
+            final int middle = (low + high) / 2;
+            this.measureCaret(textRenderer, rect, middle, size);
+            if (size.getHeight() < lineTop) {
+                low = middle + 1;
+            }
+            else {
+                high = middle;
+            }
+        }
+        return low;
+    }
+    /**
+     * Returns the position on the line with its top at lineTop whose caret lies closest to
+     * goalOffset. A line shorter than that gives its end, and of two equally close positions the
+     * earlier one is taken.
+     */
+    private int findNearestPosition(final TextRenderer textRenderer, final Rect rect, final int lineTop) {
+        final Size size = new Size();
+        final int first = this.findLineStart(textRenderer, rect, lineTop);
+        final int last = this.findLineStart(textRenderer, rect, lineTop + 1) - 1;
+        int nearest = first;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = first; i <= last; ++i) {
+            this.measureCaret(textRenderer, rect, i, size);
+            final int distance = Math.abs(size.getWidth() - this.goalOffset);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+    /**
+     * Moves the caret to the wrapped line above or below its own. Returns false and leaves the
+     * caret where it is when there is no such line.
+     */
+    private boolean moveCaretLine(final boolean up) {
+        // The renderer state is pushed and popped as in onTextChanged, so that measuring with this
+        // control's style leaves the main view's drawing state as it was.
+        final TextRenderer menuPanel = Game.getMainView();
+        menuPanel.pushState();
+        menuPanel.setStyle(this.getCaption());
+        final Rect rect = new Rect();
+        this.applyLayout(rect);
+        final Size size = new Size();
+        this.measureCaret(menuPanel, rect, this.caretPosition, size);
+        // Only the first of several vertical moves sets the goal, so passing through a short line
+        // does not pull the caret to the left for good.
+        if (this.goalOffset < 0) {
+            this.goalOffset = size.getWidth();
+        }
+        // Any position on the target line will do here: the last one of the line above, or the
+        // first one of the line below.
+        int position;
+        if (up) {
+            position = this.findLineStart(menuPanel, rect, size.getHeight()) - 1;
+        }
+        else {
+            position = this.findLineStart(menuPanel, rect, size.getHeight() + 1);
+        }
+        final boolean found = position >= 0 && position <= this.maskedText.length();
+        if (found) {
+            this.measureCaret(menuPanel, rect, position, size);
+            this.caretPosition = this.findNearestPosition(menuPanel, rect, size.getHeight());
+        }
+        menuPanel.popState();
+        return found;
+    }
     private void updateMaskedText() {
         final int length = this.getText().length();
         // Masking keeps one '*' per character, so caret positions in maskedText line up with
@@ -234,6 +325,8 @@
     protected final void onTextChanged() {
         super.onTextChanged();
         this.updateMaskedText();
+        // An edit ends a run of vertical caret moves.
+        this.goalOffset = -1;
         // Keeps the caret between 0 and the masked length, which equals the text length, after
         // edits that shrink the text.
         this.caretPosition = ValueUtil.max(0, ValueUtil.min(this.caretPosition, this.maskedText.length()));
@@ -263,20 +356,19 @@
                 if (wrappedHeight % lineHeight > 0) {
                     ++n2;
                 }
+                // The value is read before the range changes, in case the bar adjusts it.
+                final int value = this.text.getValue();
                 this.text.setRange(0, n2 - n);
-                ScrollBar scrollBar;
-                int newNumber;
-                // A multiline box starts scrolled to the top, while a single-line box scrolls to
-                // the end so the newest text stays in view.
+                // A multiline box starts scrolled to the top, while a single-line box keeps its
+                // view, pulled back only when the text has become too short for it. drawContent
+                // then scrolls as far as the caret needs, so typing at the end still shows the
+                // newest text.
                 if (this.isMultiline()) {
-                    scrollBar = this.text;
-                    newNumber = 0;
+                    this.text.findKeyHandler(0);
                 }
                 else {
-                    scrollBar = this.text;
-                    newNumber = n2 - n;
-                }
-                scrollBar.findKeyHandler(newNumber);
+                    this.text.findKeyHandler(ValueUtil.min(value, n2 - n));
+                }
                 this.text.show();
                 this.setModal(true);
             }
@@ -300,6 +392,7 @@
         super.onFocus();
         if (!this.isMultiline()) {
             this.caretVisible = true;
+            this.goalOffset = -1;
             this.caretPosition = this.getText().length();
             this.caretTimer.startTimer(500L, true);
         }
@@ -321,7 +414,8 @@
     }
     /**
      * Runs the inherited handling first. A multiline box then only scrolls, while a single-line
-     * box edits at the caret. array[0] tells the caller whether this box took the key.
+     * box edits at the caret. array[0] tells the caller whether this box took the key. Up and down
+     * are taken for the caret only with flag 512 and only while there is a line to move to.
      */
     @Override
     protected final void propagateKey(final int n, final boolean[] array) {
@@ -355,12 +449,20 @@
             final int length = this.getText().length();
             // 65 and 66 move the caret left and right.
             if (65 == n) {
+                this.goalOffset = -1;
                 this.caretPosition = ValueUtil.max(0, this.caretPosition - 1);
                 array[0] = true;
                 return;
             }
             if (66 == n) {
+                this.goalOffset = -1;
                 this.caretPosition = ValueUtil.min(this.getText().length(), this.caretPosition + 1);
+                array[0] = true;
+                return;
+            }
+            // 63 and 64 move the caret up and down in wrapped text. On the first or last line the
+            // key is not taken here and goes on to the handling below.
+            if (this.isTextFieldFocusable() && (63 == n || 64 == n) && this.moveCaretLine(63 == n)) {
                 array[0] = true;
                 return;
             }
@@ -575,6 +677,24 @@
         if (this.caretTimer.tick()) {
             this.caretVisible = !this.caretVisible;
         }
+    }
+    /**
+     * Returns the scroll value that shows the whole caret line with the least scrolling from
+     * value. With line height 10, value 3 and height 40, pixels 30 to 70 are visible: a lineTop
+     * of 20 gives 2, 60 keeps 3 and 70 gives 4.
+     */
+    private int getFollowValue(final int value, final int lineTop, final int lineHeight, final int height) {
+        if (lineTop < value * lineHeight) {
+            return lineTop / lineHeight;
+        }
+        // Pixels that must be scrolled away for the bottom of the caret line to fit.
+        final int hidden = lineTop + lineHeight - height;
+        if (hidden > value * lineHeight) {
+            // Rounded up to whole lines, but never past the caret line itself, which would happen
+            // in a view lower than one line.
+            return ValueUtil.min(lineTop / lineHeight, (hidden + lineHeight - 1) / lineHeight);
+        }
+        return value;
     }
     @Override
     protected final void drawContent(final TextRenderer textRenderer) {
@@ -587,29 +707,14 @@
         int n;
         if (this.isTextFieldFocusable()) {
             // Keep the caret line inside the visible lines by adjusting the scroll bar.
-            final Point subtract = textRenderer.getTextBounds(this.maskedText.toString().substring(0, this.caretPosition), rect, this.getPriority(), true).subtract(rect.getTopLeft());
-            size.setSize(subtract.getX(), subtract.getY());
+            this.measureCaret(textRenderer, rect, this.caretPosition, size);
             n = size.getHeight();
-            // n2 is 1 when the caret is above the first visible line, and n3 is 1 when it is below
-            // the last. With line height 10, scroll value 3 and rectangle height 40, pixels 30 to
-            // 70 are visible, so an n of 20 sets n2 and an n of 80 sets n3.
-            final int n2 = (n - this.text.getValue() * textRenderer.getLineHeight() < 0) ? 1 : 0;
-            int n3;
-            if (n > this.text.getValue() * textRenderer.getLineHeight() + rect.getHeight()) {
-                n3 = 1;
-            }
-            else {
-                n3 = 0;
-            }
             // Only a single-line box follows the caret, while a multiline box is scrolled by keys.
-            // Below the view the value becomes (n - height) / line height, never below 0: (80 -
-            // 40) / 10 = 4 in the example.
             if (!this.isMultiline()) {
-                if (n2 != 0) {
-                    this.text.findKeyHandler(n / textRenderer.getLineHeight());
-                }
-                else if (n3 != 0) {
-                    this.text.findKeyHandler(ValueUtil.max(0, (n - rect.getHeight()) / textRenderer.getLineHeight()));
+                final int value = this.text.getValue();
+                final int newNumber = this.getFollowValue(value, n, textRenderer.getLineHeight(), rect.getHeight());
+                if (newNumber != value) {
+                    this.text.findKeyHandler(newNumber);
                 }
             }
             // Moving the top up by value times line height scrolls the drawn text. A value of 4
@@ -665,6 +770,11 @@
      */
     private int caretPosition;
     /**
+     * Horizontal caret offset in pixels that up and down aim for, or -1 when the next vertical
+     * move has to take it from the caret.
+     */
+    private int goalOffset;
+    /**
      * Horizontal scroll in pixels, used only when flag 512 is not set.
      */
     private int scrollOffset;
